When the ad container shows nothing, or keeps switching networks, its log does not say why. A network id in the policy that has no matching view is dropped silently. A selection that lands on a network with no built view logs only "diff", with nothing after it. Removing children after a failure or an impression leaves no record of what was removed, or of which child could not be handled. The delay before the next selection, and how close the failure streak is to its limit, are not logged either. These outcomes should show up in the log so that field problems can be diagnosed.

The container has a simple cycle: build the views, pick a network, show it and queue the next pick. The existing log lines only mark the entry points, such as requestAd "same" or "diff", REQUEST_FAIL, IMPRESSION_AD and REFRESH_AD. The branches where something goes quietly wrong are not logged. I want each of those branches to leave one line that says what happened and with which values. The control flow stays exactly as it is.

The first gap is in setAds and addAd. setAds merges the two policy lists by adn_id and calls addAd for each network. addAd has a chain of known ids and no final else. Take bads [adam:k1] and fads [adam:k2, foo:k3]. Today two networks reach addAd, but only adam gets a view, and nothing in the log says foo was skipped. With the change, addAd gains an else branch that logs "unknown network : foo". The setAds loop also logs, per network, whether a bad_key and a fad_key are present. It logs only "set" or "none", never the key values, so no keys end up in the log. At the end it logs "built : 1 of 2".

I count the built views inside the loop, by checking adViews right after each addAd call. I do not use adViews.size(). The map is never cleared when the policy changes: removeAllAdViews only clears and detaches the views. So its size can include networks from an earlier policy, and a count taken from it would be wrong. addAd removes any existing entry before it decides whether to put a new one, so checking containsKey right after the call gives an exact answer for that id.

The second gap is in requestAd. When selectBAdn_id returns null, or returns an id with no entry in adViews, the else branch logs "diff : foo" and stops. The containsKey block simply does nothing, and the refresh is queued anyway. From the log alone this looks the same as a successful switch. I add an else branch to that containsKey check. It logs the id, the except value the selection was given, and the keys that are actually built. For the example above with a plain requestAd, the line reads roughly "requestAd::noView : foo (except : , built : [adam])". That tells a reader straight away that selection and building disagree. The inner retry after a failed addView now only prints a stack trace. I add a line naming the network whose second addView also failed, so that case is not mistaken for the first failure, which already has its own message.

The third gap is the timer. setRequest(long) is the one place every delay goes through: the normal interval from getBad_req_sec, and half of it on resume. Logging the delay there covers both callers with one line. If the server sends 30000, a resume logs 15000 and the following cycles log 30000. If the interval comes back as 0 or as something unexpectedly large, the log will show it.

The fourth gap is child removal. removeAdView and removeAllAdViews(String) both walk the children backwards, cast each one to AdViewCore, and on any exception only print the stack trace. The stack trace does not say which child failed or what it was. In each catch I add a line with the index and the class name of the child. To do that safely, I read the child into a local before the try and cast that local inside it. This keeps the cast failure in the same catch as before. It also means the catch never calls getChildAt again after a removal may have changed the list. I type the local as Object, so no new import is needed, and I guard it against null anyway.

Each of these methods also logs a summary after its loop. removeAdView logs how many children it removed and whether the removed network was the one currently shown, meaning the adView field was cleared. removeAllAdViews(String) logs the id it kept, how many it removed and how many children are left. A summary of zero removed, or of more than one child left after an impression, is exactly the kind of leftover state that is hard to reconstruct later. To make "was shown" recordable, the one-line if that clears adView gains braces and sets a local flag. Its condition and effect do not change. The comment above the loop says the exception is logged, and I extend it to say the index and class are logged too, so it stays accurate.

The last gap is the failure streak. REQUEST_FAIL increments request_fail_count but only logs the count once it passes MAX_REQUEST_FAIL. Before that, a run of failures shows up as a row of identical REQUEST_FAIL lines. After the increment I log the running count against the limit, for example "failCount : 3 of 50". The line goes after the increment and before the limit check, so the 51st failure logs "51 of 50" followed by the existing MAX_REQUEST_FAIL line. That matches how the strict greater-than check behaves.

One alternative would be to enrich the existing messages, for instance by appending except to the "diff" line or the count to the REQUEST_FAIL line. I keep every existing message text as it is. Tests count entries by message text, as the REFRESH_AD check shows, and changing a known string could change what those counts match. For the same reason, every new message uses a prefix that no existing message starts with. noView, retryFailed, failCount and the method-named prefixes cannot be picked up by a lookup for REFRESH_AD, REQUEST_FAIL or requestAd::diff.

Another alternative would be a general debug dump of the whole container state at each tick. That would be noisier, and it would still not point at the branch that went wrong. Logging at the branch keeps each line tied to one cause.

Some edge cases need care. adn_id can be null in requestAd, and string concatenation prints it as "null" without throwing. except is "" on the normal path, so the noView line shows an empty value there. That is readable, and it is what distinguishes a normal selection from a post-failure one. The removal summaries run even when there are no children, which is useful in its own right. An impression with zero children left would be a sign of a wiring problem.

A test should pin down three things. First, a policy with an unsupported id logs the unknown-network line and a built count lower than the number of networks. Second, a selection of an id without a view logs the noView line and still queues the next refresh. Third, resuming with an existing view logs a delay of half of getBad_req_sec. The existing REFRESH_AD count should stay at one.

@@ -127,10 +127,18 @@
 			adnDTO.setFad_key(dto.getAd_key());
 		}
 
+		int built = 0;
 		for(String adn_id : adns.keySet()) {
 			adnDTO = adns.get(adn_id);
+			AdmsManager.logMessage("AdViewContainer::setAds : " + adn_id
+					+ " (bad_key : " + (adnDTO.getBad_key() != null ? "set" : "none")
+					+ ", fad_key : " + (adnDTO.getFad_key() != null ? "set" : "none") + ")");
 			addAd(adn_id,adnDTO.getBad_key(),adnDTO.getFad_key());
-		}
+			if(adViews.containsKey(adn_id)) {
+				built ++;
+			}
+		}
+		AdmsManager.logMessage("AdViewContainer::setAds::built : " + built + " of " + adns.size());
 	}
 	
 	private void addAd(String adn_id,String bad_key,String fad_key) {
@@ -154,6 +162,8 @@
 			adViews.put(adn_id, new AdViewTad(getContext(),bad_key,fad_key));
 		}else if("admixer".equals(adn_id)) {
 			adViews.put(adn_id, new AdViewAdMixer(getContext(),bad_key,fad_key));
+		}else{
+			AdmsManager.logMessage("AdViewContainer::addAd::unknown network : " + adn_id);
 		}
 	}
 	
@@ -204,8 +214,12 @@
 						addView(adView);
 					}catch(Exception ex) {
 						AdmsManager.logPrintStackTrace(ex);
+						AdmsManager.logMessage("AdViewContainer::requestAd::retryFailed : " + adn_id);
 					}
 				}
+			}else{
+				AdmsManager.logMessage("AdViewContainer::requestAd::noView : " + adn_id
+						+ " (except : " + except + ", built : " + adViews.keySet() + ")");
 			}
 		}
         // The refresh is queued on every path, including when adn_id is null or has no view.
@@ -222,26 +236,38 @@
 	}
 	
 	private void setRequest(long delayMillis) {
+        AdmsManager.logMessage("AdViewContainer::setRequest : next selection in " + delayMillis + " ms");
         handler.sendMessageDelayed(Message.obtain(handler,WHAT_REFRESH_AD),delayMillis);
 	}
 
 	private void removeAdView(String adn_id) {
-		if(adView != null && adView.getAdn_id().equals(adn_id))
+		boolean wasShown = false;
+		if(adView != null && adView.getAdn_id().equals(adn_id)) {
 			adView = null;
+			wasShown = true;
+		}
+		int removed = 0;
 		
 		// Walks backwards so that removeViewAt does not shift the indices still to be visited. A
-		// child that is not an AdViewCore fails the cast, and the exception is logged.
+		// child that is not an AdViewCore fails the cast, and the exception is logged together with
+		// the child's index and class.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object child = getChildAt(i);
 			try{
-				AdViewCore adView = (AdViewCore) getChildAt(i);
+				AdViewCore adView = (AdViewCore) child;
 				if(adView.getAdn_id().equals(adn_id)) {
 					adView.clearAdView();
 					removeViewAt(i);
+					removed ++;
 				}
 			}catch(Exception e) {
 				AdmsManager.logPrintStackTrace(e);
+				AdmsManager.logMessage("AdViewContainer::removeAdView::skipped child " + i + " : "
+						+ (child == null ? "null" : child.getClass().getName()));
 			}
 	    }
+		AdmsManager.logMessage("AdViewContainer::removeAdView : " + adn_id
+				+ " (removed : " + removed + ", was shown : " + wasShown + ")");
 	}
 	
 	private void removeAllAdViews() {
@@ -262,19 +288,26 @@
 	 * Removes every child except the one for left_id and leaves the adView field untouched.
 	 */
 	private void removeAllAdViews(String left_id) {
+		int removed = 0;
 		if(getChildCount() > 0) {
 			for (int i = getChildCount() - 1; i >= 0; i--) {
+				Object child = getChildAt(i);
 				try{
-					AdViewCore adView = (AdViewCore) getChildAt(i);
+					AdViewCore adView = (AdViewCore) child;
 					if(!adView.getAdn_id().equals(left_id)) {
 						adView.clearAdView();
 						removeViewAt(i);
+						removed ++;
 					}
 				}catch(Exception e) {
 					AdmsManager.logPrintStackTrace(e);
+					AdmsManager.logMessage("AdViewContainer::removeAllAdViews::skipped child " + i + " : "
+							+ (child == null ? "null" : child.getClass().getName()));
 				}
 			}
 		}
+		AdmsManager.logMessage("AdViewContainer::removeAllAdViews : kept " + left_id
+				+ " (removed : " + removed + ", left : " + getChildCount() + ")");
 	}
 	
 	@Override
@@ -295,6 +328,7 @@
 			adn_id = (String)msg.obj;
 			AdmsManager.logMessage("AdViewContainer::REQUEST_FAIL : " + adn_id);
 			request_fail_count ++;
+			AdmsManager.logMessage("AdViewContainer::failCount : " + request_fail_count + " of " + MAX_REQUEST_FAIL);
 			// Too many consecutive failures: reset the counter and stop retrying for now
 			if(request_fail_count > MAX_REQUEST_FAIL) {
 				AdmsManager.logMessage("AdViewContainer::MAX_REQUEST_FAIL : " + request_fail_count);
